A grid screen opened without a connection shows the no-network view and then stays there. When the connection returns a moment later, nothing happens until the user thinks to tap the view or pull the grid. The screen should recover by itself: if the grid is still empty because the last load was given up offline, it should start a fresh load once the network is back, including when the user leaves to switch the network on and returns. Grids that already hold rows must be left alone, tapping must keep working, and individual screens need a way to opt out.

When updateList runs without a network, it makes errorView the empty view of the grid, calls onNoNetwork, notifies the adapter and calls finishRefresh. After that the screen is idle. Nothing records that a load was wanted and given up, and nothing in this path watches for the connection coming back. The only ways forward are the click listener on errorView, a pull, or some other call to updateList from the subclass.

That is a poor end state for the most common offline case, a short gap. The topic list screen, for instance, calls updateList(true, null) at the end of its own onCreate, so opening it in a dead spot leads straight to the error view. Two seconds later the phone may be online while the screen still claims there is no network. The base class owns the error view and the decision to give up, so it is the right place to own the recovery as well.

The first thing I need is a memory of the failure. A private flag, waitingForNetwork, becomes true in the offline branch and false as soon as updateList finds a network. Setting both values inside updateList means every route is covered at once: the first load, a pull, a tap and a scroll-driven page load all pass through it. A load that reaches the online branch by any route therefore also cancels the wait.

The second thing is a signal. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on connectivity changes, and a receiver held by the activity fits this better than polling through handler, which would wake the device for nothing and still react late. The broadcast also fires when a connection is lost, so the receiver does not trust its arrival alone. It asks ToastUtil.isNetworkAvailable, the same question updateList asks, so the two cannot disagree about what counts as online.

I register the receiver in onResume and unregister it in onPause. Those two callbacks pair up, so no extra flag is needed to know whether the receiver is registered. It also means a screen buried in the back stack does not start loading for a user who is not looking at it. The price is that a change during the pause is missed, and that is exactly what happens when someone goes to the system settings to turn the network on.

For that reason onResume also checks directly after registering. I do not want to lean on the platform replaying the last connectivity broadcast to a new receiver, even though it probably does so for this action. If it does, the check and the broadcast can both ask for a reload. The reload is therefore a single Runnable, reloadTask, and any pending copy is taken off the handler before it is posted. If the task has already run online, the flag is false and the late broadcast does nothing.

The reload itself should be what a tap does today: show dataLoadView, then post updateList(true, null). I move that into reloadFromErrorView and let the click listener call it, so there is one definition of retrying. Posting still matters for the tap, because the click callback should return first, and it is harmless for the other two triggers. The one small effect on taps is that several quick ones now collapse into one pending reload if the task has not run yet.

An automatic load must not disturb a grid that has content. Suppose the grid has 20 rows and the user reaches the end offline, so a subclass calls updateList(false, pm). The flag becomes true, but adapter.isEmpty() is false, so no reload follows when the network returns. Starting updateList(true, null) there would probably replace the rows and lose the reading position. I test emptiness at the moment of recovery and not at the moment of failure, because the adapter may have been filled or cleared in between.

I considered replaying the given-up call with its own arguments, which would also resume an interrupted page load. That asks the base class to hold on to params that a subclass built for one moment, and to resend them when the subclass may already have asked for the same page through onListScroll. Whether each subclass tolerates that would still have to be checked. Restricting recovery to the empty grid needs no such assumption, since the arguments are then the ones a tap already uses.

The autoLoad flag needs respect too. Its comment says that while it is false the next updateList skips loadData. An automatic reload in that state would show the loading view with no load behind it to end it. So recovery stays quiet while autoLoad is false, and the comment says so. Right after an offline attempt the flag is true again, because finishRefresh resets it, so this only matters when a subclass calls disableAutoLoad afterwards.

Take the main case with values. The adapter has 0 items and updateList(true, null) runs offline. Today errorView is shown, the connection returns, and the view stays until a tap. With the new behaviour waitingForNetwork is true, the broadcast arrives, autoLoad is true, the adapter is empty and the network check passes, so dataLoadView appears and updateList(true, null) runs. It takes the online branch, clears the flag and hides errorView. If the connection drops again before the posted task runs, the offline branch simply sets the flag once more.

Some screens may not want a load the user did not ask for, for example where a request is costly. A protected method, reloadOnReconnect, returns true by default and can be overridden to return false. It sits beside onDataRefreshed, which is already an optional hook with a default body, so existing subclasses compile without change. I prefer this to a setter because the choice belongs to the kind of screen and not to a moment in its life.

Two things outside this class deserve a check. Registering for the broadcast should need no permission beyond what the availability check probably already relies on. I also assume that ToastUtil.isNetworkAvailable only answers the question and shows nothing, despite the class it lives in. Even if that were wrong, it is consulted for recovery only when a load is waiting and the grid is empty, so ordinary connectivity changes would not reach it.

A test should pin down the conditions more than the plumbing. An empty grid that failed offline loads exactly once when the network returns, even if the resume check and a broadcast arrive together. A grid with rows does not load, nor does one whose subclass returns false from reloadOnReconnect, nor one with automatic loading disabled. Regaining the network while paused leads to a load on resume and not before. A broadcast that arrives while still offline must not call onNoNetwork again, since subclasses probably use it to show a message.

@@ -6,9 +6,18 @@
  * view and ends the refresh at once. Subclasses supply the grid through setPullListView and the
  * adapter through setAdapter. They must call finishRefresh when a load completes, which hides the
  * loading view and re-enables pulling.
+ *
+ * When a load was given up offline and the grid is still empty, the activity starts the same load
+ * as a tap on the error view once the network is back. It watches for that between onResume and
+ * onPause, and checks once on every resume. Subclasses can opt out through reloadOnReconnect.
  */
 package net.teldemex.tg.common.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,7 +53,8 @@
 	
 	/**
 	 * When false, the next updateList skips loadData. finishRefresh sets it back to true, so a
-	 * call to disableAutoLoad lasts only until the current refresh ends.
+	 * call to disableAutoLoad lasts only until the current refresh ends. While it is false, a
+	 * returning network does not start a load either.
 	 */
 	private boolean autoLoad = true;
 	
@@ -52,6 +62,32 @@
 	 * Holds the refresh argument of the last online updateList and is cleared by finishRefresh.
 	 */
 	public boolean refreshing = false;
+	
+	/**
+	 * True from the moment updateList gives up offline until an updateList finds the network again.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * The load behind the error view. It is a single object so that a pending one can be taken off
+	 * the handler before it is posted again.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			updateList(true, null);
+		}
+	};
+	
+	/**
+	 * Registered only while the activity is resumed. The broadcast also reports lost connections,
+	 * so the state of the network is checked again before anything is loaded.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkReturned();
+		}
+	};
 	
 	
 	/* 下拉刷新数据*/
@@ -79,6 +115,7 @@
 
 	public void updateList(boolean refresh, List<NameValuePair> params) {
 		if (ToastUtil.isNetworkAvailable(this)) {
+			this.waitingForNetwork = false;
 			this.errorView.setVisibility(View.GONE);
 			this.pullListView.setEmptyView(this.emptyView);
 			if(this.autoLoad){
@@ -88,6 +125,7 @@
 		} else {
 			// Offline, the error view replaces the empty view and the refresh ends right away,
 			// because loadData is never called.
+			this.waitingForNetwork = true;
 			this.pullListView.setEmptyView(this.errorView);
 			onNoNetwork();
 			adapter.notifyDataSetChanged();
@@ -97,6 +135,31 @@
 	
 	public void disableAutoLoad(){
 		this.autoLoad = false;
+	}
+	
+	/**
+	 * Shows the loading view and starts a full load, for a tap on the error view as well as for a
+	 * network that has come back.
+	 */
+	private void reloadFromErrorView() {
+		this.dataLoadView.setVisibility(View.VISIBLE);
+		// Posting delays the reload until the calling callback has returned. The loading
+		// view shown above stays visible until finishRefresh hides it.
+		this.handler.removeCallbacks(this.reloadTask);
+		this.handler.post(this.reloadTask);
+	}
+	
+	/**
+	 * Starts a load if the last one was given up offline, the grid is still empty and the network
+	 * is available again. A grid that already has rows is left as it is.
+	 */
+	private void reloadIfNetworkReturned() {
+		if (!this.waitingForNetwork || !this.autoLoad || !reloadOnReconnect()) {
+			return;
+		}
+		if (this.adapter.isEmpty() && ToastUtil.isNetworkAvailable(this)) {
+			reloadFromErrorView();
+		}
 	}
 	
 	@Override
@@ -125,17 +188,24 @@
 		this.errorView = ((LinearLayout)findViewById(R.id.empty_error));
 		this.errorView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dataLoadView.setVisibility(View.VISIBLE);
-				// Posting delays the reload until the click callback has returned. The loading
-				// view shown above stays visible until finishRefresh hides it.
-				handler.post(new Runnable() {
-					public void run() {
-						updateList(true, null);
-					}
-				});
+				reloadFromErrorView();
 			}
 		});
 		this.pullListView.setEmptyView(this.emptyView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		reloadIfNetworkReturned();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(this.networkReceiver);
+		super.onPause();
 	}
 
 	protected abstract void onNoNetwork();
@@ -152,6 +222,14 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Override to return false on screens that should wait for the user to reload after having
+	 * been offline.
+	 */
+	protected boolean reloadOnReconnect() {
+		return true;
+	}
+
 	protected void onDataRefreshed() {
 	}
 
